The link test only proves that a click on the company's link ends up on the sites screen, and that an unknown link opens nothing. It never checks that each click actually asked Branch, or that Branch recognised the known link and not the unknown one. A wrong screen choice made without asking Branch would still pass. Each click should be shown to produce exactly one Branch session, marked as opened by a link only for a link Branch knows. A second click on the same link should also be covered, since every click must reach Branch and open its screen again.

The first test already pins down the launch's exchange with Branch. It records how many sessions the stand-in server holds, launches to `HomeActivity`, and asserts that exactly one more session arrived. It then reads that session, checks that its `Path` is `/v1/install`, and checks that the `+clicked_branch_link` in its `Data` is false. The link test does none of this. It launches, follows a click on the find-us link to `SitesActivity`, then follows a click on an unknown link and waits for the link screen to finish with nothing started after it.

That leaves a gap. The outcomes asserted for the clicks are screens. If the app ever picked the sites screen from the link's text, or fell back to a default when Branch was not reached, the test would still pass. The unknown case is weaker still: "nothing was started" is also what happens if the request to Branch never went out and the screen simply gave up. The file's own comment says the unknown link "carries no data", but nothing checks that Branch answered at all, or what it answered.

The stand-in server's `branchLinks.sessions()` list is the natural witness. The first test reads its size after `launchTo` returns and sees it grown, so the list is probably a live view of what the server has recorded. I can use it the same way around each click: take the size just before the click, and afterwards require exactly one new session. Its `Data` must then say `+clicked_branch_link` true for the find-us link and false for the unknown one.

Since the first test and the link test would both do "exactly one new session since `before`, give it to me", I pull that into a small helper, `sessionSince(sessions, before)`. It asserts `before + 1` equals the list's size and returns `sessions.get(before)`. The long chain `getAsJsonObject("Data").get("+clicked_branch_link").getAsBoolean()` also becomes `openedByLink(session)`. The first test switches to both helpers and keeps exactly the checks it has today: the count of one new session, the `/v1/install` path, and the false flag. Nothing is loosened.

I considered asserting the path of the click sessions too, since an open after an install is normally `/v1/open`. The test could then tell an install from a reopen. I leave it out. Whether the link test's launch counts as a first start depends on state that probably resets per test in Robolectric while the stand-in server lives for the whole class, and I would be guessing at the SDK's choice. The clicked flag is what the file's comments actually talk about, so that is what I pin.

Take the link test as an example. Say the server holds 3 sessions after the launch. Today the find-us click reaches `SitesActivity` and the test moves on. If Branch was never called, the list still holds 3, and the test still passes as long as the screen opened. With the new lines, `before` is 3 and the list must hold 4, and session 3 must carry `+clicked_branch_link` true. For the unknown link, `before` becomes 4. Once the screen is finishing, the list must hold 5, and session 4 must carry false before the existing `assertNull` on the next started activity. If the unknown link's screen finished without asking Branch, the count check fails at 4 instead of 5.

The timing needs care for the unknown link. `AppRun.follow` probably returns once the named activity is up. For `BranchIoActivity` that may be before Branch has answered, so I take the session only after `idleUntil` sees the activity finishing. By then the answer that made it finish has been recorded. For the find-us click, `SitesActivity` can only start after Branch's answer named it, so reading the session right after `follow` is safe.

I also add a case for a repeated click. The app keeps the process id to know it has already launched in this process. A natural mistake is to treat a second link click in the same process as already handled and skip Branch. The new test sets the same pid as the link test, launches, and clicks the find-us link twice. For each click it requires `SitesActivity`, exactly one new session, and that session marked as opened by a link. Each click builds a fresh `DeepLinkActivity` with its own intent through `click(...)`, so the two clicks are independent requests as far as the system is concerned. I name the loop variable `time` so it does not read like the `click` method it calls.

The class comment says a click on a Branch link opens the screen its canonical URL names. I extend it to say each click asks Branch, which is now what the tests hold. The link test's existing comments stay true. I add one line saying Branch knew the find-us link, next to the new check. `assertTrue` needs a static import alongside the other JUnit asserts. The helpers use only `List`, `JsonObject` and asserts the file already uses.

What the tests should pin down, then, is this. Every launch or click adds exactly one session. Only a link Branch knows is reported as clicked. An unknown link is answered, not ignored. A second click on the same link in the same process reaches Branch again and still lands on the sites screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
 /**
  * The app's start runs Branch and App Center against their stand-ins, and a click on a Branch
- * link opens the screen the link's canonical URL names.
+ * link asks Branch about the click and opens the screen the link's canonical URL names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSdksTest {
@@ -56,10 +57,9 @@
         int before = sessions.size();
         AppRun.launchTo(HomeActivity.class);
         // The launch asked Branch where to go: a first start on this device, opened by no link.
-        assertEquals(before + 1, sessions.size());
-        JsonObject install = sessions.get(before);
+        JsonObject install = sessionSince(sessions, before);
         assertEquals("/v1/install", install.get("Path").getAsString());
-        assertFalse(install.getAsJsonObject("Data").get("+clicked_branch_link").getAsBoolean());
+        assertFalse(openedByLink(install));
         // App Center sends its logs in batches, a few seconds after they are made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         String installId = AppCenter.getInstallId().get().toString();
@@ -73,15 +73,34 @@
 
     @Test
     public void aBranchLinkOpensTheScreenItsCanonicalUrlNames() {
+        List<JsonObject> sessions = StandInServer.latest().branchLinks.sessions();
         // A device's process has an id, which the app keeps to know it has launched in this one.
         ShadowProcess.setPid(4242);
         AppRun.launchTo(HomeActivity.class);
         // The company's link (stubs/server/data/branch-links.json) names /app/sites.
+        int before = sessions.size();
         AppRun.follow(click("https://norsarel.app.link/find-us"), SitesActivity.class);
+        // Branch was asked about the click, and knew the link.
+        assertTrue(openedByLink(sessionSince(sessions, before)));
         // A link Branch does not know carries no data: the app stays where it is.
+        before = sessions.size();
         BranchIoActivity unknown = AppRun.follow(click("https://norsarel.app.link/no-such-link"), BranchIoActivity.class);
         AppRun.idleUntil("the unknown link's session", unknown::isFinishing);
+        assertFalse(openedByLink(sessionSince(sessions, before)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkClickedAgainAsksBranchAgainAndOpensItsScreenAgain() {
+        List<JsonObject> sessions = StandInServer.latest().branchLinks.sessions();
+        // Both clicks come in the process the app has already launched in.
+        ShadowProcess.setPid(4242);
+        AppRun.launchTo(HomeActivity.class);
+        for (int time = 0; time < 2; time++) {
+            int before = sessions.size();
+            AppRun.follow(click("https://norsarel.app.link/find-us"), SitesActivity.class);
+            assertTrue(openedByLink(sessionSince(sessions, before)));
+        }
     }
 
     /** The system opens the app's link screen for a click on a link of the Branch domain. */
@@ -91,6 +110,17 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
     }
 
+    /** The one session Branch was asked for since the stand-in held {@code before} of them. */
+    private static JsonObject sessionSince(List<JsonObject> sessions, int before) {
+        assertEquals(before + 1, sessions.size());
+        return sessions.get(before);
+    }
+
+    /** Whether Branch answered the session as opened by a click on a link it knows. */
+    private static boolean openedByLink(JsonObject session) {
+        return session.getAsJsonObject("Data").get("+clicked_branch_link").getAsBoolean();
+    }
+
     private static boolean is(JsonObject log, String installId, String type) {
         return installId.equals(log.get("installId").getAsString()) && type.equals(log.get("type").getAsString());
     }
